Parcelling an ApkInfo crashes unless its icon is a non-null BitmapDrawable. Icons taken from the package manager are often vector, adaptive or layer drawables, and those throw ClassCastException as soon as the object is written to a Parcel. An ApkInfo with no icon set throws NullPointerException instead. Any icon, or none, should survive the trip: a non-bitmap icon should come back as an equivalent bitmap, and a missing icon should come back as no icon rather than an empty drawable. The parcel layout must stay exactly as it is today.

Every field in writeToParcel is written as a plain value except the icon. For the icon it casts mIcon to BitmapDrawable, calls getBitmap() and passes the result to writeParcelable. The comment above that line admits the limit: the icon has to be a non-null BitmapDrawable. Nothing in the class enforces that. setIcon accepts any Drawable, and the no-argument constructor leaves mIcon null until a setter fills it.

So two ordinary cases break the write. If the icon is a vector drawable, an adaptive icon or a layer drawable, the cast throws ClassCastException. That is common, because launcher icons on newer Android versions are usually adaptive. If nobody called setIcon, casting null succeeds, and then getBitmap() on null throws NullPointerException. Either way the object cannot be put into an Intent or a Bundle, so the failure shows up far from wherever the icon was set.

The read side has a quieter problem. A BitmapDrawable whose bitmap is null still passes the cast, and writeParcelable writes null. The Parcel constructor then wraps that null in new BitmapDrawable(icon) anyway. The caller gets back a drawable that is not null and draws nothing, which hides the fact that there was no icon.

I want the write to take whatever icon it is given and always produce a Bitmap or null. The read should turn a Bitmap back into a BitmapDrawable and leave the icon null when there was none. The parcel layout itself must not change. Parcel already represents a null Parcelable with its own marker, and readParcelable returns null for it, so passing null to writeParcelable keeps the sequence of slots identical. The string, int, long and byte reads after the icon stay in step, and a parcel from the current writer still reads correctly.

The conversion goes into one private static helper, toBitmap, called from writeToParcel. A null drawable gives null. A BitmapDrawable hands over its own Bitmap, even when that bitmap is null. That keeps the current behaviour for every icon that works today, with no copy and no quality loss. Anything else is drawn onto a new ARGB_8888 Bitmap through a Canvas at the drawable's size. ARGB_8888 keeps the transparency that round and adaptive icons depend on.

Working out the size takes some care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a colour or a plain shape. In that case I fall back to the drawable's current bounds. If those are empty as well, I use a FALLBACK_ICON_SIZE of 1 in each direction. Bitmap.createBitmap rejects zero or negative dimensions, and a one-pixel bitmap still carries a colour drawable's colour. I could return null for a drawable with no size, but that would quietly drop an icon the caller did set. A tiny bitmap is the more honest answer.

Drawing requires setBounds, and bounds belong to the drawable instance. The same Drawable may be showing in a list row while the ApkInfo is being parcelled, so changing its bounds for good would make it jump or vanish on screen. I take copyBounds() first and put those bounds back in a finally block. After writeToParcel the drawable is exactly as it was before, even if draw throws.

The code already hints at other fixes, and I am rejecting them. One is a clearer exception in place of the ClassCastException. That still leaves common icons impossible to parcel, so it is not a fix. Another is to make setIcon convert on the way in. That would change what getIcon returns before any parcelling happens, and would render icons that never cross a process. A third is a flag byte ahead of the icon saying whether one follows. That alters the stored layout and breaks compatibility with parcels written by the current code. The null marker Parcel already provides does the same job.

On the read side the change is small. The Bitmap from readParcelable is wrapped in a new BitmapDrawable only when it is non-null, and otherwise mIcon stays null. Callers will notice one difference, and it needs stating. An ApkInfo whose icon was missing, or was a BitmapDrawable with no bitmap, now arrives with getIcon() returning null instead of an empty BitmapDrawable. Code that unparcels has to handle a null icon. Before, that state simply could not occur, because writing a null icon crashed.

Here is an example input. An ApkInfo holds an adaptive icon with an intrinsic size of 48 by 48. Under the present lines, writeToParcel throws ClassCastException at the cast, and nothing after mDate is written. Under the new lines, toBitmap builds a 48 by 48 ARGB_8888 bitmap and draws the icon into it, and writeParcelable stores it. mApkPath and the install byte follow as before, and the reader gets a BitmapDrawable of that bitmap. A second example is an ApkInfo made with the default constructor, where every field is set except the icon. Today that throws NullPointerException from getBitmap(). After the change the icon slot holds the null marker, and the unparcelled copy has a null icon with every other field intact.

Other places in the class must agree with the new behaviour. The header comment says the icon is written "as its Bitmap" and always wrapped in a BitmapDrawable on the way back, so it is rewritten to describe the conversion and the null case. The comment in writeToParcel that demands a non-null BitmapDrawable becomes false and is replaced. setIcon and getIcon get short javadocs: setIcon accepts any Drawable or null, and getIcon after unparcelling returns a BitmapDrawable snapshot or null. The new code needs imports for Canvas and Rect, plus the fallback constant beside the fields.

Some things stay as they are. The Parcel constructor still reads with this.getClass().getClassLoader(). describeContents still returns 0. ApkInfoCreator only calls new ApkInfo(source) and allocates arrays, so it does not depend on any of this. The field order is unchanged, and so is the comment on the boolean byte.

A test should cover these cases. A BitmapDrawable round-trips to a BitmapDrawable with the same bitmap dimensions. A drawable with an intrinsic size but no bitmap comes back as a BitmapDrawable of that size. A drawable with no intrinsic size and empty bounds comes back as a 1 by 1 bitmap. A null icon comes back null, and every field after the icon still reads correctly in that case. The source drawable's bounds after writeToParcel equal its bounds before.

@@ -1,12 +1,16 @@
 /*
  * Describes one APK file (label, package, versions, size, date, icon, path and a has-install flag)
  * and carries it across a Parcel. writeToParcel writes the fields in a fixed order, with the icon
- * as its Bitmap. The Parcel constructor reads them back in that same order and wraps the Bitmap in
- * a new BitmapDrawable. CREATOR is the entry point the framework uses to rebuild an instance.
+ * as a Bitmap: a BitmapDrawable hands over its own Bitmap, any other Drawable is rendered onto a
+ * new Bitmap, and a missing icon is written as null. The Parcel constructor reads them back in
+ * that same order, wraps a non-null Bitmap in a new BitmapDrawable and leaves the icon null
+ * otherwise. CREATOR is the entry point the framework uses to rebuild an instance.
  */
 package com.ralsadex.ota.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -23,6 +27,11 @@
 	private Drawable mIcon;
 	private String mApkPath;
 	private boolean mHasInstall;
+	/**
+	 * Width and height used to render an icon that reports no intrinsic size and has empty bounds,
+	 * since a Bitmap cannot be created with a zero or negative dimension.
+	 */
+	private static final int FALLBACK_ICON_SIZE = 1;
 	public static final Parcelable.Creator<ApkInfo> CREATOR;
 
 	public void setName(final String mName)
@@ -97,12 +106,20 @@
 	}
 
 
+	/**
+	 * Any Drawable is accepted, as is null. When the instance is parcelled, an icon that is not a
+	 * BitmapDrawable is rendered onto a Bitmap, so it arrives on the other side as a BitmapDrawable.
+	 */
 	public void setIcon(final Drawable mIcon)
 	{
 		this.mIcon = mIcon;
 	}
 
 
+	/**
+	 * After the instance has crossed a Parcel this is a BitmapDrawable holding a snapshot of the
+	 * original icon, or null when no icon (or no bitmap) was there to write.
+	 */
 	public Drawable getIcon()
 	{
 		return this.mIcon;
@@ -153,9 +170,9 @@
 		parcel.writeInt(this.mVersionCode);
 		parcel.writeLong(this.mSize);
 		parcel.writeString(this.mDate);
-		// The icon must be a non-null BitmapDrawable, since it is cast and its Bitmap written; any
-		// other Drawable throws ClassCastException.
-		parcel.writeParcelable(((BitmapDrawable)this.mIcon).getBitmap(), flags);
+		// The icon always goes out as a Bitmap or as null; writeParcelable marks null itself, so the
+		// slot stays in the same place and the reader gets null back.
+		parcel.writeParcelable(toBitmap(this.mIcon), flags);
 		parcel.writeString(this.mApkPath);
 		// The boolean goes out as one byte, 1 or 0, and any non-zero byte reads back as true.
 		parcel.writeByte((byte)(this.mHasInstall ? 1 : 0));
@@ -181,11 +198,63 @@
 		this.mSize = parcel.readLong();
 		this.mDate = parcel.readString();
 		final Bitmap icon = parcel.readParcelable(this.getClass().getClassLoader());
-		this.mIcon = new BitmapDrawable(icon);
+		// A missing icon was written as null and reads back as no icon at all, rather than as an
+		// empty BitmapDrawable that draws nothing.
+		this.mIcon = (icon != null) ? new BitmapDrawable(icon) : null;
 		this.mApkPath = parcel.readString();
 		this.mHasInstall = (parcel.readByte() != 0);
 	}
 
+	/**
+	 * Turns the icon into the Bitmap written to the parcel. A BitmapDrawable hands over its own
+	 * Bitmap, which may be null; any other Drawable is drawn onto a new ARGB_8888 Bitmap at its
+	 * intrinsic size, falling back to its bounds and then to FALLBACK_ICON_SIZE. The drawable's
+	 * bounds are restored afterwards, since it may be on screen at the same time. Returns null
+	 * when there is no icon.
+	 */
+	private static Bitmap toBitmap(final Drawable drawable)
+	{
+		if (drawable == null)
+		{
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		final Rect bounds = drawable.copyBounds();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0)
+		{
+			width = bounds.width();
+		}
+		if (height <= 0)
+		{
+			height = bounds.height();
+		}
+		if (width <= 0)
+		{
+			width = FALLBACK_ICON_SIZE;
+		}
+		if (height <= 0)
+		{
+			height = FALLBACK_ICON_SIZE;
+		}
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		try
+		{
+			drawable.draw(canvas);
+		}
+		finally
+		{
+			drawable.setBounds(bounds);
+		}
+		return bitmap;
+	}
+
 	static
 	{
 		CREATOR = new ApkInfoCreator();
